When the vehicle connection drops, the active search starts again immediately, every time. If the vehicle is out of range or its unit is switched off, each failed attempt that ends in a disconnect triggers the next one with no pause, which wastes battery and radio time. Automatic searches should ease off. The first one after a drop should still run at once, the next should wait 2 seconds, and each later wait should double up to one minute. A successful connection or an explicit start should begin the series afresh, and stopping should call off a search that is still waiting.

The collector in the state subscription maps each connection state to a `ClientMode`, passes it to `setNorbeDorState`, and then uses `runIfState` to launch `continentalActiveSearch()` in the background when the state is Disconnected. Nothing in that path remembers how many times it has already happened. If a search ends in another Disconnected state, the collector launches the next search straight away, and this can go on for as long as the subscription lives.

For a single short drop, that is the right behaviour, because the user wants the connection back quickly. It is wrong for a vehicle that stays unreachable, where quick repetition gains little and keeps the phone busy. So I want to keep the immediate first retry and slow down only the ones after it. A fixed pause before every retry would be simpler, but it would either penalise the common short drop or be too short for the long outage.

The state I need is small: the wait to apply to the next automatic search, and the job that is currently waiting. `nextReconnectWaitMillis` starts at 0, and `scheduleReconnect` uses its value and then doubles it, coerced into the range from 2,000 to 60,000. Since twice 0 is still 0, the lower bound lifts the second wait to 2,000. I don't need a separate attempt counter, and the value can't overflow because it never exceeds 60,000 before it is doubled.

Take seven Disconnected states with no Connected between them. Under the present lines, each one launches a search as soon as it is collected. Under the new lines, the waits are 0, 2,000, 4,000, 8,000, 16,000, 32,000 and 60,000 milliseconds, because the doubled 64,000 is cut to the maximum. Every further wait stays at 60,000. If the sequence is Disconnected, Disconnected, Connected, Disconnected instead, the waits are 0, 2,000 and then 0 again, because Connected resets the series.

The wait and the search must not share a job. A retry that fails can itself produce the Disconnected state that schedules the next retry, and `scheduleReconnect` cancels the previous waiting job. If the search ran inside that job, the new schedule could cut off a search that is still finishing its own work. So the waiting job only calls `delay` and then launches `continentalActiveSearch()` in a job of its own. Cancelling the wait therefore never interrupts a search that is already running, and in that respect a running search is treated as it is now.

If a second Disconnected arrives while a search is still waiting, I replace the wait instead of ignoring the new state. Ignoring it would risk losing a retry if the old job were just finishing, whereas replacing it always leaves one scheduled. The cost is that the wait counts from the latest disconnect and uses the next, longer value. That seems acceptable, since another disconnect is further evidence that the vehicle is not reachable yet.

Stopping needs attention because of the new delay. `disconnectContinentalTelematics` cancels the subscription so that later states are not collected, but a wait that is already scheduled lives in another job and would still fire, perhaps a minute after the user has stopped. Calling `resetReconnectWait` right after the subscription is cleared, and before the client is asked to disconnect, calls that wait off. It also returns the next wait to 0, so a later session does not inherit a long pause.

An explicit start already runs its search immediately, and `TelematicService` relies on `onStartActiveSearch` for that. Without further care, a leftover wait could launch an extra search while the explicit one is still running. I reset in the CONTINENTAL branch just before the search, so a start for any other provider still only updates the fields. The presenter is bound with a provider in the dependency setup, so each injected presenter keeps its own wait.

The start, the stop and the collector all run in background jobs and may overlap, so both helpers that touch the two fields are `@Synchronized`. Neither of them suspends while holding the lock. This does not close the narrow window in which the collector handles a Disconnected state at the very moment of a stop, but that window exists today as well, and I leave it alone.

Tests should pin down the sequence of waits including the 60,000 ceiling, the return to 0 after Connected, and the absence of any further automatic search when a stop arrives during a wait. Another case should start explicitly during a wait and expect only the explicit search. These tests need virtual time, so it still has to be checked whether the dispatcher behind `launchInBackground` can be replaced in tests. I keep the two limits as private constants, because nothing calls for different values per caller, and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * real work only for the CONTINENTAL provider. On start, the presenter stores the vehicle and
  * provider and subscribes once to the connection-state stream. It then runs a chain that checks
  * the session, fetches keys, selects one and connects. Each streamed state is mapped to a
- * ClientMode and handed to the StateMapper, and a Disconnected state launches another search.
+ * ClientMode and handed to the StateMapper, and a Disconnected state launches another search,
+ * at once the first time and then after a growing wait until a connection is made.
  * Every search outcome except "no keys found" is sent to the tracker with its duration, and
  * stopping cancels the subscription before disconnecting.
  */
@@ -28,6 +29,7 @@
 import com.solraria.kaas.core.VirtualKey
 import result.toEither
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import logging.Logger
 import maps.provider.MapProvider
 import seat.code.android.core.telematics.continental.delegate.ContinentalClientConnectError
@@ -60,6 +62,15 @@
      * again.
      */
     private var activeSearchJob: Job? = null
+    /**
+     * Covers only the wait before an automatic search, not the search itself. Null means no wait
+     * has been scheduled since the last reset.
+     */
+    private var reconnectWaitJob: Job? = null
+    /**
+     * How long the next automatic search waits after a Disconnected state. Zero means at once.
+     */
+    private var nextReconnectWaitMillis = 0L
 
     fun onStartActiveSearch(tcuProvider: MapProvider, vehicleId: String) {
         launchInBackground {
@@ -74,6 +85,8 @@
             }
             // For any other provider, only the fields are updated and no search runs.
             if (tcuProvider == MapProvider.CONTINENTAL) {
+                // This search runs at once, so an automatic one still waiting is not needed.
+                resetReconnectWait()
                 continentalActiveSearch()
             }
         }
@@ -94,10 +107,12 @@
                     .collect { connectionState ->
                         val state = connectionState.toUiState()
                         setNorbeDorState(state)
-                        // Once disconnected, a new search is started
-                        runIfState(state) {
-                            launchInBackground { continentalActiveSearch() }
+                        // After a successful connection, the next drop is answered at once again
+                        if (state == ClientMode.Connected) {
+                            resetReconnectWait()
                         }
+                        // Once disconnected, a new search is scheduled
+                        runIfState(state) { scheduleReconnect() }
                     }
             }
         } else {
@@ -203,11 +218,40 @@
         }
     }
 
+    /**
+     * Launches a search after the current wait and doubles the wait for the next one, within the
+     * limits in the companion object. A wait that is still pending is replaced.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        val waitMillis = nextReconnectWaitMillis
+        nextReconnectWaitMillis = (waitMillis * 2)
+            .coerceIn(FIRST_RECONNECT_WAIT_MILLIS, MAX_RECONNECT_WAIT_MILLIS)
+        reconnectWaitJob?.cancel()
+        reconnectWaitJob = launchInBackground {
+            delay(waitMillis)
+            // The search gets its own job, so cancelling the wait never cuts off a running search.
+            launchInBackground { continentalActiveSearch() }
+        }
+    }
+
+    /**
+     * Calls off a pending wait and lets the next automatic search run at once.
+     */
+    @Synchronized
+    private fun resetReconnectWait() {
+        reconnectWaitJob?.cancel()
+        reconnectWaitJob = null
+        nextReconnectWaitMillis = 0L
+    }
+
     private suspend fun disconnectContinentalTelematics() {
         // Cancelling before calling disconnect means any Disconnected state that arrives later is
         // not collected, so runIfState cannot start a fresh search.
         activeSearchJob?.cancel()
         activeSearchJob = null
+        // A search that is still waiting has its own job and must not fire after the stop.
+        resetReconnectWait()
 
         // A failed disconnect is only logged. The subscription stays cancelled either way.
         when (val disconnectTelematicRes = disconnectTelematicUseCase.disconnect().toEither()) {
@@ -267,6 +311,14 @@
          * Prefix for errors that match none of the typed cases in continentalActiveSearch.
          */
         private const val UNKNOWN_REASON = "UNKNOWN_REASON"
+        /**
+         * Wait before the second automatic search in a row. The first one runs at once.
+         */
+        private const val FIRST_RECONNECT_WAIT_MILLIS = 2_000L
+        /**
+         * Upper limit for the doubled waits.
+         */
+        private const val MAX_RECONNECT_WAIT_MILLIS = 60_000L
     }
 
     /**
